Every article list redraws itself in full each time an article is viewed or commented on, even when the list does not hold that article and even while another screen covers it. Lists should redraw only for articles they contain. While the list is in the background, the redraw should wait and happen once when the user returns. Comment counts must still be right as soon as the list is back in front.

The handler onViewOrCommentNewsfeed walks the list data, calls updateIfSame on each article and on each entry of its headerline list, and then calls adapter.notifyDataSetChanged() whatever came of the scan. Since updateIfSame returns nothing, the handler cannot tell a hit from a miss. The pager adapter builds one of these fragments per channel, so a single event probably reaches several lists, most of which may not contain the article. The comment above the handler also says the event follows a comment made on the article page, so the list is usually behind another screen at that moment.

I want updateIfSame to report whether the id matched, and the handler to gather that over the whole scan. I use the non-short-circuiting |= so that a hit at the top level does not stop the headerline entries from being updated; the same article can sit in both places. With no hit the handler returns. With a hit it redraws at once if isResumed() is true, and otherwise sets a flag that onResume consumes. The counts themselves are still copied immediately, so only the drawing waits and the data never lags behind the event.

Take a list holding ids 11 and 12, both with 3 comments. An event for id 40 with 6 comments changes nothing, yet the present lines redraw the list; the new ones do not. Now let three events for id 12 arrive while the fragment is paused, with counts 4, 5 and 6. Today that means three redraws behind another screen. With the change, the article holds 6 after the third event, the flag is set, and onResume redraws once, showing 6.

I considered treating an unchanged count as a miss too, but I decide by id alone. The event covers viewing as well as commenting, so a row may have to look different after a view even though its count is the same. That also avoids comparing counts whose type I would have to check. Dropping the deferral and only skipping misses would be simpler, but it would leave the repeated background redraws in place. One consequence to accept is that if the fragment is paused but still partly visible, for instance under a translucent screen, the new count appears only on resume.

The flag is cleared before the redraw in onResume, so a later resume without new events does nothing extra. It is only ever set at the point where the handler would otherwise use the adapter, so onResume needs no adapter that the handler does not already rely on. A test should pin down four cases: a miss causes no redraw, a hit while resumed redraws immediately, several hits while paused give one redraw on resume with the last count, and an article found only in a headerline list still counts as a hit. The class comment promises an unconditional redraw, so it has to change as well.

@@ -3,7 +3,8 @@
  * onActivityCreated reads it back, hands its id to the NewsfeedListView and attaches an empty
  * NewsfeedAdapter1 for the list to fill. While registered with EventBus, the fragment receives
  * ViewOrCommentNewsfeedEvent on the main thread. It copies the new comment count onto every
- * article with the same id, headline carousel entries included, and then redraws the adapter.
+ * article with the same id, headline carousel entries included. The adapter is redrawn only if
+ * such an article was found: at once while the fragment is resumed, otherwise in onResume.
  */
 package com.talnetec.ixvaren.ui.newsfeed;
 
@@ -29,6 +30,8 @@
 
     private NewsfeedListView lvNewsfeed;
     private NewsfeedAdapter1 adapter;
+    // Set when an article changed while the fragment was not resumed. onResume then redraws.
+    private boolean redrawPending;
 
     public static NewsfeedListFragment newInstance(NewsfeedChannel channel) {
         NewsfeedListFragment fragment = new NewsfeedListFragment();
@@ -70,29 +73,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewOrCommentNewsfeed(ViewOrCommentNewsfeedEvent event) {
         Newsfeed changed = event.getNewsfeed();
+        boolean found = false;
         for (BaseModel model : lvNewsfeed.getListData()) {
             // Every item in the list data must be a Newsfeed, otherwise this cast throws.
             Newsfeed newsfeed = (Newsfeed) model;
-            updateIfSame(newsfeed, changed);
+            // |= always evaluates its right side, so a match never stops later updates.
+            found |= updateIfSame(newsfeed, changed);
             // An item can carry further articles in this nested list, which is null when absent.
             // The same article may sit there as well as at the top level, so both places are
             // checked.
             List<Newsfeed> headerlineList = newsfeed.getHeaderlineList();
             if (headerlineList != null) {
                 for (Newsfeed headerline : headerlineList) {
-                    updateIfSame(headerline, changed);
+                    found |= updateIfSame(headerline, changed);
                 }
             }
         }
-        // The adapter is redrawn once after the whole scan, not once per match.
-        adapter.notifyDataSetChanged();
+        if (!found) {
+            return;
+        }
+        // The adapter is redrawn at most once after the whole scan, not once per match. Behind
+        // another screen the redraw waits, so several events there cost a single one.
+        if (isResumed()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            redrawPending = true;
+        }
     }
 
-    private void updateIfSame(Newsfeed newsfeed, Newsfeed changed) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateIfSame(Newsfeed newsfeed, Newsfeed changed) {
         // Matching is by id only. Every object with that id gets the count, and nothing else is
-        // copied from changed.
+        // copied from changed. Returns whether the id matched, even if the count was the same.
         if (newsfeed.getId() == changed.getId()) {
             newsfeed.setCommentCount(changed.getCommentCount());
+            return true;
         }
+        return false;
     }
 }
